The two cart tests that check the item-removal dialog spell out full package names in the middle of their statements and repeat the same long cast, which buries what they check. Make those steps short and readable, with the same dialog, buttons and expectations checked as today.

Both removal tests tap the row's remove button and then fetch the open dialog. Each does it with a declaration that names androidx.appcompat.app.AlertDialog twice and org.robolectric.shadows.ShadowDialog once, all by full package path. The button constants carry android.content.DialogInterface in front as well. The point of each step, confirming the removal in one test and finding the negative button visible in the other, sits at the far end of a very long line.

Importing the three types removes most of that noise, and none of their simple names is likely to clash with anything else here. Imports alone would still leave the same cast and lookup written twice, so I also put them in one small static method, latestAlertDialog(), directly after the second test. I could have it take the button constant and return the button, but then the call would no longer read as asking a dialog for its button, so returning the dialog is the plainer choice.

The behaviour has to stay put. With BUTTON_POSITIVE, the first test today stores the dialog in a local and clicks its button; afterwards it clicks the same button on the dialog the method returns. With BUTTON_NEGATIVE, the second test compares the button's visibility with View.VISIBLE before and after. In that test the wait for a non-null dialog must remain ahead of the lookup, because the comment there says the show listener runs on the main looper. The first test has no such wait today, and I leave that as it is.

If no dialog is open, the cast of null passes and getButton fails with a NullPointerException, exactly as now. A dialog of another class still fails on the cast. No new test is needed, since the two tests themselves pin the outcome: they should pass unchanged in what they assert.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.soltator.activities.InputZipCodeBottomSheetActivity;
@@ -30,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -164,9 +167,8 @@
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
         items.getChildAt(0).findViewById(R.id.remove).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Remove asks for confirmation first; the positive button confirms the deletion.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The item's path then holds nothing, which held reports as null.
         await(() -> held("v/9.0.0/carts/11/items/1101") == null);
         assertNull(held("v/9.0.0/carts/11/items/1101"));
@@ -202,11 +204,15 @@
         items.layout(0, 0, 1000, 1000);
         items.getChildAt(0).findViewById(R.id.remove).performClick();
         // The dialog's show listener, which sets the button's visibility, runs on the main looper.
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        await(() -> ShadowDialog.getLatestDialog() != null);
         // The negative button is checked as the move-to-wishlist choice; VISIBLE means the rated,
         // unwishlisted wine in the cart was recognised.
-        assertEquals(View.VISIBLE, dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** The dialog shown last, as the alert dialog that removing an item opens. */
+    static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
